On the notification settings screen, a frequency the user has tapped but not yet saved can be lost without warning. If the account finishes loading after the tap, or the screen is recreated, for example by a rotation, the selection goes back to the account's current value, and Save then sends that value instead of the one the user picked. Once the user has tapped an option, it should stay selected until they save or leave the screen, including when the screen is recreated. A user who has not tapped anything should still see the account's setting.

The fragment holds one value, selectedFrequency, and two different sources write to it. onAccountLoaded assigns it from notifications.defaultVolume, and the two click handlers assign "live" or "hourly". Nothing records which source wrote last, so onAccountLoaded treats a deliberate tap the same as a value left by an earlier load and replaces it. The field is also a plain property that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated fragment starts with no memory of the tap.

The late load is the simpler case. Suppose the account's defaultVolume is "live" and the user taps the hourly option before the account arrives. Under the present lines selectedFrequency becomes "hourly", then onAccountLoaded sets it back to "live" and the radios follow. If the user taps Save without noticing, "live" is sent. With the change, onAccountLoaded finds that hasUserChoice is true, skips the assignment, and Save sends "hourly".

Recreation ends the same way. With the same account, the user taps hourly after loading and then rotates the device. A new instance starts with selectedFrequency at null, the account is presumably loaded again for the new view, and the field becomes "live". Under the new lines, onSaveInstanceState stores "hourly", onCreate reads it back and sets hasUserChoice, and the later load leaves both alone.

I want a separate boolean rather than a test for selectedFrequency being null. A rule of "seed only when null" would protect a tap, but it would also freeze the first loaded value: a second load with a changed defaultVolume would be ignored even though the user had touched nothing. Today each load with non-null notifications refreshes the field, and that is right as long as nobody has tapped. hasUserChoice separates the two situations, so an untouched screen keeps following the account.

The saved state needs only one entry. I write selectedFrequency to the bundle only when hasUserChoice is true, so the presence of the key already says that the value came from a tap, and a second boolean entry would add nothing. When the user has not tapped, nothing is stored, and the recreated screen is seeded from the account as it is now. Storing a merely loaded value would be wrong, because on restore it would look like a choice and block the newer account value.

The radios also have to match the restored value, and the place where they are set matters. onViewCreated is the obvious candidate, but the framework restores the view hierarchy's own saved state after that callback. If the two option views contain children that share an id, that restore could put the wrong checked state on one of them. I have not checked their layout, so I set the radios in onViewStateRestored, which runs after the hierarchy state is back. It also runs when the same fragment instance gets a new view after returning from the back stack, where the fields survive but the views do not.

Since onAccountLoaded no longer touches the radios once there is a choice, something else must guarantee that they are correct by then. The tap itself sets them in a live view, and onViewStateRestored sets them in a new one. That also covers an account whose notifications is null: the present code leaves both radios alone in that case, and a restored choice still appears because it does not depend on the load.

Both click handlers now need to do three things: store the value, mark it as the user's, and update the radios. I put that in chooseFrequency so that the flag cannot be forgotten in one of them. Showing the choice is a separate helper, showChosenFrequency, because onViewStateRestored needs it without marking anything. The strings "live" and "hourly" become private constants with the same values, since "hourly" is now also compared against, and a mismatch between the assignment and the comparison would check the wrong radio.

showChosenFrequency compares with FREQUENCY_HOURLY directly and does not call NotificationSettings.isHourly. A user's choice is only ever one of the two constants, so plain equality is enough. The account branch keeps using isHourly, because defaultVolume comes from outside and that function probably accepts forms that I should not second-guess here.

Leaving the screen still discards the choice. MainActivity pushes the fragment through newInstance, so a new visit gets an instance with hasUserChoice at false and no saved state, and it is seeded from the account. I see no need to reset the flag after a successful save, because the fragment is popped at that point. If a save fails, the choice stays in the field, and the retry resends the stored value as before.

Some comments have to follow the behaviour. The file header says that onAccountLoaded seeds the selection, without any condition, the KDoc on selectedFrequency describes the same order, and the comment in onAccountLoaded names null notifications as the only case in which the radios are left alone. All three would mislead the next reader if they stayed as they are.

A test should first pin down the untouched case: two loads, "live" and then "hourly", with no tap, must end with "hourly" being sent on save. It should then tap hourly, deliver an account with "live", and check that "hourly" is sent and the hourly radio is checked. The third case taps hourly, recreates the fragment, and checks the hourly radio before any account arrives and again after one with "live" does. A last case recreates the fragment without a tap and checks that the account's value is still picked up, which guards against storing loaded values as if they were choices.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option notification frequency picker, live or hourly, and saves the choice through
  * NotificationSettingsPresenter. The presenter is attached when the view is created and detached
- * when it is destroyed. onAccountLoaded seeds the selection, option clicks overwrite it, and Save
- * passes it to updateVolume. A successful save pops the fragment off the back stack, while a
- * failure offers a retry snackbar that resends the stored value.
+ * when it is destroyed. onAccountLoaded seeds the selection until an option is clicked. From then
+ * on the clicked option is kept, also when the fragment is recreated, and later account loads do
+ * not replace it. Save passes the selection to updateVolume. A successful save pops the fragment
+ * off the back stack, while a failure offers a retry snackbar that resends the stored value.
  */
 package app.ui.notifications
 
@@ -28,10 +29,16 @@
     lateinit var presenter: NotificationSettingsPresenter
 
     /**
-     * Frequency string sent on save. It is seeded from the account's defaultVolume and then set to
-     * "live" or "hourly" by the option clicks. While it is null, Save sends nothing.
+     * Frequency string sent on save. It is seeded from the account's defaultVolume until an option
+     * is clicked, and is "live" or "hourly" from then on. While it is null, Save sends nothing.
      */
     private var selectedFrequency: String? = null
+
+    /**
+     * True once an option has been clicked on this screen. selectedFrequency is then the user's
+     * choice, so account loads leave it alone and it is kept in the saved instance state.
+     */
+    private var hasUserChoice = false
 
     override fun getScreenName() = "NotificationSettingsFragment"
 
@@ -42,6 +49,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // The key is only present when the user had clicked an option before the recreation.
+        savedInstanceState?.getString(STATE_CHOSEN_FREQUENCY)?.let { frequency ->
+            selectedFrequency = frequency
+            hasUserChoice = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that only came from the account is not stored, so that a recreated fragment is
+        // seeded from the account again.
+        if (hasUserChoice) {
+            outState.putString(STATE_CHOSEN_FREQUENCY, selectedFrequency)
+        }
     }
 
     override fun onCreateView(
@@ -105,13 +126,22 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated because the views' own saved state is restored
+        // in between and could change the radios again.
+        if (hasUserChoice) {
+            showChosenFrequency()
+        }
+    }
+
     override fun onAccountLoaded(account: Account) {
         val notifications = account.notifications
 
-        if (notifications != null) {
+        if (notifications != null && !hasUserChoice) {
             // For example, a defaultVolume for which isHourly is true checks the hourly radio, and
-            // any other value checks live. When notifications is null, neither radio is touched
-            // and selectedFrequency keeps its earlier value.
+            // any other value checks live. When notifications is null or the user has already
+            // chosen, neither radio is touched and selectedFrequency keeps its earlier value.
             selectedFrequency = notifications.defaultVolume
 
             if (NotificationSettings.isHourly(notifications.defaultVolume)) {
@@ -179,14 +209,26 @@
     }
 
     private fun onLiveClicked(view: View) {
+        chooseFrequency(FREQUENCY_LIVE)
+    }
+
+    private fun onHourlyClicked(view: View) {
+        chooseFrequency(FREQUENCY_HOURLY)
+    }
+
+    private fun chooseFrequency(frequency: String) {
         // Only the local value changes. Nothing is saved until Save is tapped.
-        selectedFrequency = "live"
-        selectLiveMode()
-    }
-
-    private fun onHourlyClicked(view: View) {
-        selectedFrequency = "hourly"
-        selectHourlyMode()
+        selectedFrequency = frequency
+        hasUserChoice = true
+        showChosenFrequency()
+    }
+
+    private fun showChosenFrequency() {
+        if (selectedFrequency == FREQUENCY_HOURLY) {
+            selectHourlyMode()
+        } else {
+            selectLiveMode()
+        }
     }
 
     companion object {
@@ -195,6 +237,14 @@
          */
         private val TAG = NotificationSettingsFragment::class.java.name
 
+        private const val FREQUENCY_LIVE = "live"
+        private const val FREQUENCY_HOURLY = "hourly"
+
+        /**
+         * Saved instance state key for the option the user clicked but has not saved yet.
+         */
+        private const val STATE_CHOSEN_FREQUENCY = "chosen_frequency"
+
         val tag: String
             get() = TAG
 
